When the JMS queue read action fails because a credential cannot be obtained, it returns false but never assigns its Message output. A failed JMS read, by contrast, sets Message to an empty string. A workflow that uses Message after a failure therefore can't rely on it. Every failure the action handles should leave Message empty, while successful reads keep delivering what they deliver today.

The read action has three ways out of its try block, and they treat the Message output differently. On success it passes the value from `readFromQueue` to `setActionResult`. In the `JMSActionException` handler it sets Message to an empty string between the two log calls. In the `CredentialStorageException` handler it only logs and never touches the output. The cause is structural: each path has to remember to assign Message itself, and one of them doesn't. Both failures give the same false result, so a workflow has no way to tell that the output means something in one case and nothing in the other. If the action instance runs repeatedly, an earlier message could probably still be sitting there, though how the engine clears outputs between runs still has to be checked.

Take a queue credential alias that cannot be resolved, so that a `CredentialStorageException` is raised. Under the present lines the error is logged, `setActionResult` is never called and the method returns false. Under the new lines the same error is logged, Message is set to "" and the method returns false. For a read that returns "order-17", both versions set Message to "order-17" and return true.

The smallest remedy is to copy the empty-string assignment into the credential handler. I prefer not to, because that keeps three separate assignments that must agree, which is exactly how this gap arises. Instead I hold the message in a local that starts as an empty string, let only a completed read replace it, and assign the output once after the handlers. Writing an empty string to the output up front would also work, but it would write the output twice on every successful read. I keep the two catch blocks separate, since merging them would gain nothing here and would rest on how the two exception types relate.

Some details need care. If `readFromQueue` returns null, for instance when no message arrives in time, that null still reaches `setActionResult` as it does now; I don't turn it into an empty string, because that would change what a successful read delivers. When the read throws, the local has not been reassigned, so it is still empty. `setActionResult` may itself fail, and that exception still leaves the method, as neither handler is meant for it. One small difference is that on a JMS failure the cause is now logged before the output is assigned, so the cause is recorded even if the assignment fails. Unchecked exceptions still pass straight through without an assignment.

The class is registered through `addBuiltInActions`, so the method name and inputs stay as they are. A test should make the credential lookup fail and check for a false result with Message equal to "", ideally after an earlier successful run on the same instance. It should also pin the empty output on a JMS failure, the delivered text on success, and a null from the read being passed on unchanged.

@@ -80,6 +80,10 @@
         // return false.
         boolean succeeded = false;
 
+        // Value for the Message output; only a completed read replaces the empty string, so every
+        // failure handled below reports an empty message.
+        String message = "";
+
         action.log(LogLevel.DEBUG, "BEGIN:  Invoke");
 
         // Null comes back for an empty alias, an alias missing from the store or a store error;
@@ -117,26 +121,27 @@
 
             // Messages are acknowledged automatically; readTimeout (default 5000) and skipLookUp
             // are passed through unchanged.
-            String message = conn.readFromQueue(JMSAckType.AUTO, readTimeout, queueName, skipLookUp);
-            action.setActionResult("Message", message);
+            message = conn.readFromQueue(JMSAckType.AUTO, readTimeout, queueName, skipLookUp);
             succeeded = true;
         }
         catch (JMSActionException x)
         {
-            // On a JMS failure the Message output is set to an empty string, and the cause, when
-            // present, is logged as a second error entry.
-            action.log(LogLevel.ERROR, x.getMessage());
-            action.setActionResult("Message", "");
+            // The cause, when present, is logged as a second error entry.
+            action.log(LogLevel.ERROR, x.getMessage());
             if (x.getCause() != null)
                 action.log(LogLevel.ERROR, x.getCause().getMessage());
         }
         catch (CredentialStorageException x)
         {
-            // A credential failure is logged the same way but leaves the Message output unset.
-            action.log(LogLevel.ERROR, x.getMessage());
-            if (x.getCause() != null)
-                action.log(LogLevel.ERROR, x.getCause().getMessage());
-        }
+            // A credential failure is logged the same way.
+            action.log(LogLevel.ERROR, x.getMessage());
+            if (x.getCause() != null)
+                action.log(LogLevel.ERROR, x.getCause().getMessage());
+        }
+
+        // Assigned once for success and for both kinds of failure, so the output never depends on
+        // which step failed.
+        action.setActionResult("Message", message);
 
         action.log(LogLevel.DEBUG, "END:  Invoke");
 
